Image memory is never handed back when the device runs short. The bitmap memory cache is wired to a registry that drops every trim event, and the decode pools get no registry at all, so idle bitmaps and buffers stay allocated even when the app is in the background. That makes the process an easy target for being killed.

When the system reports low memory or the app's UI goes away, idle image memory should be released, including after repeated initialization. Images in use must stay intact; dropped ones may be loaded again later. App code should also be able to request the release itself.

The constructor sets memoryTrimmableRegistry to NoOpMemoryTrimmableRegistry.getInstance(), and getBitmapMemoryCache passes that object to BitmapCountingMemoryCacheFactory.get. The cache therefore has a trim strategy but never receives an event the strategy could act on; the comment on the getter says as much. The pools are worse off: PoolConfig.newBuilder().build() is called without any registry, so they fall back to the library default, which ignores registrations too.

The effect is simple to follow. Android calls onTrimMemory with level 80, TRIM_MEMORY_COMPLETE, when a background process is near the top of the kill list. Nothing in these lines subscribes to that callback, and the registry would discard the event if it arrived. The cache keeps all it holds and the pools keep their free buckets. For an app that shows large comic pages, that is a lot of memory to sit on while the system looks for victims.

The need has two halves: a registry that remembers who can shrink, and something that listens to the platform and speaks to that registry. The library already supplies the vocabulary, MemoryTrimmable and MemoryTrimType, and both the cache factory and the pool configuration accept a MemoryTrimmableRegistry. So I can stay within the existing wiring and replace only what is plugged into it. Clearing the cache by hand from each screen would be the alternative, but screens know nothing about the pools, and each would need its own idea of when memory is short.

Lifetime is the first design question. A registry per factory looks natural, since the field is an instance field today. But sImageFetcher is static, and its comment says that a fetcher built through one factory is also returned by factories made by later initialize calls. ImageFetcher takes its bitmap memory cache from the current factory, so after a second initialize the shared fetcher probably still works with the first factory's cache. If the registry went away with the old factory, the cache in actual use would fall silent again. The registration therefore has to be process-wide.

Process-wide and strong references do not go together, though. A replaced factory has no closing step at which its pools could unregister, so a strong set would pin them for good. I hold the members weakly, through a set on top of WeakHashMap. As long as a factory or a fetcher refers to a pool or a cache, it stays a member; once nothing does, it disappears on its own. Caches and pools do not redefine equality as far as I know, so membership amounts to identity, which is what I want here.

The order of trimming is the second question, and it is easy to get wrong. When the cache evicts an image, the bitmap or buffer behind it can go back to a pool, and the pool keeps it as free stock. If the pools are trimmed first and the caches second, the memory merely moves from one holder to the other. A single weak set has no useful iteration order, so I keep two groups, one for caches and one for pools, and always trim the caches first. Telling members apart with instanceof inside a single registry would also work, but two groups say it at the point where each registry is handed over.

Locking needs some care as well. Pools and the cache are built lazily, so registration can happen on a decode thread while the platform callback runs on the main thread. Every access to the set is synchronized, and a trim copies the members into a list under the lock and then calls them outside it. Holding the lock during trim would run foreign code, including the release of bitmaps, under a lock that a thread building a pool may be waiting for.

For the platform side I register a ComponentCallbacks2 from initialize, once per process. The method is already static and synchronized, so a plain boolean is enough to guard it. Registering on each call would leave several identical listeners that each trim everything. The callback object holds no context and no factory, so it can live as long as the application without keeping anything else alive. I call registerComponentCallbacks on the context passed in, because the platform routes that to the application object, and U17App passes itself anyway.

The levels have to be translated, and I compare from the top down. Level 80 is at or above TRIM_MEMORY_BACKGROUND, which is 40, so it becomes OnSystemLowMemoryWhileAppInBackground. Level 20, TRIM_MEMORY_UI_HIDDEN, falls short of 40 but meets the next bound and becomes OnAppBackgrounded. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, is at or above TRIM_MEMORY_RUNNING_LOW, which is 10, and becomes OnSystemLowMemoryWhileAppInForeground. Level 5, TRIM_MEMORY_RUNNING_MODERATE, matches none of the bounds, yields null, and nothing is trimmed.

Leaving out level 5 is deliberate. It is a mild hint while the user is looking at the app, and emptying the cache then would mean decoding pages again in the middle of scrolling. The hidden-UI case is more debatable, because leaving the app and coming back now costs a reload of whatever was idle in memory. I accept that: the library has a trim type for exactly this moment, and it is the best chance to shrink before the system starts choosing processes. onLowMemory gets the foreground type; if it arrives together with a trim event, the second pass simply finds little left to release.

Images in use have to survive all this. The counting cache evicts only entries that no client holds a reference to, and a pool frees only what has been returned to it. A gallery or reader page that holds its reference properly keeps its bitmap. What still has to be checked is whether any screen draws a bitmap after giving its reference back; such a place would already be wrong under ordinary eviction, but it would show up sooner now.

I also want the release to be callable from the app, with the library's own MemoryTrimType as the argument. Recent Android versions no longer deliver the running levels, so a foreground app may get no hint at all, and code about to decode something large is the one that knows it needs room. OnCloseToDalvikHeapLimit is the type that suits it. How much the caches give up stays with the strategy already configured; I do not add a second policy. The work runs on the calling thread, because a system that sends a trim event may kill the process before a queued task gets its turn.

Existing callers are unaffected in signature. getInstance, getImageFetcher, getImageDecoder and getBitmapMemoryCache are called as before, and the pool sizes still come from the builder defaults, since only the registry is set. The comments that mention the no-op registry and the plain builder defaults become untrue and have to be reworded along with the code.

A test should put an image into getBitmapMemoryCache, close its reference, send level 80 through the application, and expect the entry to be gone; the same with a reference still open should leave the image valid. Level 5 should leave both alone. Another case should call initialize twice, keep the first factory's cache, and check that it still reacts. Since the subscription flag is static, a test environment that swaps the application between cases should call the trim method directly instead of going through the platform callback.

@@ -6,18 +6,25 @@
  * getImageDecoder pulls in the animated factory, which needs the platform bitmap factory, the
  * platform decoder and the bitmap memory cache. None of these lazy getters is synchronized, so
  * concurrent first calls can each build their own object.
+ *
+ * Idle image memory can be given back: the bitmap memory cache and the pools of every factory join
+ * process-wide trim groups, and the first initialize call subscribes these groups to the memory
+ * callbacks of the application. trimMemory triggers the same release by hand.
  */
 package com.u17.loader.imageloader;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 
 import com.facebook.common.internal.Preconditions;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.common.webp.WebpBitmapFactory;
 import com.facebook.common.webp.WebpSupportStatus;
@@ -48,7 +55,11 @@
 import com.facebook.imagepipeline.platform.PlatformDecoder;
 import com.facebook.imagepipeline.platform.PlatformDecoderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import image.cache.ImageCache;
 
@@ -98,7 +109,26 @@
 
   private AnimatedFactory animatedFactoryProvider;
   private final Bitmap.Config bitmapConfig;
-  private final MemoryTrimmableRegistry memoryTrimmableRegistry;
+
+  /**
+   * Bitmap memory caches that shrink when memory runs short. Static because the shared fetcher
+   * outlives the factory it was built through: its cache must still hear about trim events after a
+   * later initialize call.
+   */
+  private static final TrimmableGroup sTrimmableCaches = new TrimmableGroup();
+
+  /**
+   * Pools that drop their free bitmaps and buffers when memory runs short. Kept apart from the
+   * caches because evicted images hand their memory back to the pools, so the pools have to be
+   * trimmed last.
+   */
+  private static final TrimmableGroup sTrimmablePools = new TrimmableGroup();
+
+  /**
+   * Set by the first initialize call, so that repeated calls do not add further callbacks. Guarded
+   * by the class lock that initialize holds.
+   */
+  private static boolean sTrimCallbacksRegistered = false;
 
   /**
    * Static, so a fetcher built through one factory instance is also returned by factories made by
@@ -121,10 +151,18 @@
   }
 
   /**
-   * Initializes the pipeline factory.
+   * Initializes the pipeline factory. The first call also subscribes to the memory callbacks of the
+   * application; later calls replace the factory but keep that one subscription, which serves the
+   * caches and pools of all factories.
    */
   public static synchronized void initialize(Context context) {
     sInstance = new ImagePipelineFactory(context);
+    if (!sTrimCallbacksRegistered) {
+      // The platform registers these on the application object, whatever kind of context this is.
+      // They hold no context themselves, so they may stay for the life of the process.
+      context.registerComponentCallbacks(new TrimCallbacks());
+      sTrimCallbacksRegistered = true;
+    }
   }
 
   public ImagePipelineFactory(Context context) {
@@ -144,12 +182,14 @@
 
     this.bitmapConfig = Bitmap.Config.ARGB_8888;
 
-    this.memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-
     poolSize = getDefaultPoolSize();
-    // Pools use PoolConfig's builder defaults, and every lazy getter below draws its pools from
-    // this one factory.
-    poolFactory = new PoolFactory(PoolConfig.newBuilder().build());
+    // Apart from the trim registry, pools use PoolConfig's builder defaults. Every lazy getter
+    // below draws its pools from this one factory, and each pool joins the trim group when it is
+    // created.
+    PoolConfig poolConfig = PoolConfig.newBuilder()
+        .setMemoryTrimmableRegistry(sTrimmablePools)
+        .build();
+    poolFactory = new PoolFactory(poolConfig);
     // Fresco's argument here is the memory chunk type, not a pool size: buffer memory, since native memory chunks
     // need Fresco's libimagepipeline.so, which exists only for Android devices.
     pooledByteBufferFactory = poolFactory.getPooledByteBufferFactory(MemoryChunkType.BUFFER_MEMORY);
@@ -235,6 +275,22 @@
     return animatedDrawableFactory;
   }
 
+  /**
+   * Releases image memory that is not in use, across all factories and fetchers of the process. The
+   * system's memory callbacks end up here, and code that is about to need a lot of memory may call
+   * it as well, for example with OnCloseToDalvikHeapLimit.
+   *
+   * How much the bitmap memory caches give up for a type is decided by their trim strategy. Images
+   * that a client still holds a reference to are kept. The work is done on the calling thread, and
+   * any thread may call this.
+   */
+  public static void trimMemory(MemoryTrimType trimType) {
+    // Caches go first: the images they evict return bitmaps and buffers to the pools, which would
+    // otherwise fill up again right after they were emptied.
+    sTrimmableCaches.trim(trimType);
+    sTrimmablePools.trim(trimType);
+  }
+
   public PooledByteBufferFactory getPooledByteBufferFactory() {
     return pooledByteBufferFactory;
   }
@@ -253,14 +309,15 @@
   }
 
   /**
-   * Uses the parameters derived from ActivityManager, the no-op trim registry (memory trim events
-   * are never forwarded) and the bitmap trim strategy.
+   * Uses the parameters derived from ActivityManager, the process-wide group of trimmable caches
+   * (which the cache joins when it is built) and the bitmap trim strategy. A trim evicts only
+   * images that no client holds a reference to.
    */
   public CountingMemoryCache<CacheKey, CloseableImage> getBitmapMemoryCache() {
     if (bitmapMemoryCache == null) {
       bitmapMemoryCache = BitmapCountingMemoryCacheFactory.get(
           memoryCacheParamsSupplier,
-          memoryTrimmableRegistry,
+          sTrimmableCaches,
           cacheKeyFactory);
     }
     return bitmapMemoryCache;
@@ -330,4 +387,95 @@
    * getFileCacheFactory call to have any effect.
    */
   public boolean loggingEnabled = false;
+
+  /**
+   * A set of trimmables that are asked to shrink together. Members are held weakly: the caches and
+   * pools of a replaced factory have no point at which they could unregister, so they leave the
+   * group once nothing else refers to them.
+   */
+  private static class TrimmableGroup implements MemoryTrimmableRegistry {
+    /**
+     * Guarded by its own lock, because caches and pools are built lazily on whichever thread needs
+     * them first, while trim events arrive on the main thread.
+     */
+    private final Set<MemoryTrimmable> trimmables =
+        Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+    @Override
+    public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+      synchronized (trimmables) {
+        trimmables.add(trimmable);
+      }
+    }
+
+    @Override
+    public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+      synchronized (trimmables) {
+        trimmables.remove(trimmable);
+      }
+    }
+
+    /**
+     * Passes the type on to every current member, in no particular order.
+     */
+    void trim(MemoryTrimType trimType) {
+      final List<MemoryTrimmable> currentTrimmables;
+      synchronized (trimmables) {
+        currentTrimmables = new ArrayList<>(trimmables);
+      }
+      // Trimming closes images and frees buffers, so it runs outside the lock. Otherwise a thread
+      // that is building a pool would have to wait for all of it.
+      for (MemoryTrimmable trimmable : currentTrimmables) {
+        trimmable.trim(trimType);
+      }
+    }
+  }
+
+  /**
+   * Translates the memory callbacks of the platform into trim types and starts the trim.
+   */
+  private static class TrimCallbacks implements ComponentCallbacks2 {
+    @Override
+    public void onTrimMemory(int level) {
+      MemoryTrimType trimType = getTrimType(level);
+      if (trimType != null) {
+        trimMemory(trimType);
+      }
+    }
+
+    /**
+     * May arrive together with a trim event; the second trim then finds little left to release.
+     */
+    @Override
+    public void onLowMemory() {
+      trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Decoded images do not depend on the configuration, so there is nothing to release.
+    }
+
+    /**
+     * Compares by range and not by equality, since the platform may add levels in between. Returns
+     * null for levels that do not call for a trim.
+     */
+    @Nullable
+    private static MemoryTrimType getTrimType(int level) {
+      if (level >= TRIM_MEMORY_BACKGROUND) {
+        // Also covers TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE.
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+      }
+      if (level >= TRIM_MEMORY_UI_HIDDEN) {
+        return MemoryTrimType.OnAppBackgrounded;
+      }
+      if (level >= TRIM_MEMORY_RUNNING_LOW) {
+        // Also covers TRIM_MEMORY_RUNNING_CRITICAL.
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+      }
+      // TRIM_MEMORY_RUNNING_MODERATE is only a mild hint. Dropping images while the user is
+      // scrolling through them would cost more than it gains.
+      return null;
+    }
+  }
 }
